The device list only stops scanning when the activity is destroyed. If the user starts a scan and then presses Home, switches apps or locks the phone, the Bluetooth scan keeps running while nobody can see the list. That wastes battery, and the platform may throttle background scans anyway. A rotation has the opposite problem: the running scan is stopped and the new screen shows an idle scan button. A scan the user left running should stop when the screen goes out of view and start again when it comes back, including after a recreation, with the label matching.

The scan has one lifecycle hook today: onDestroy calls stopScan() with a comment saying this keeps a scan from running after the screen is gone. The file header makes the same promise, that leaving the screen stops the scan. But onDestroy is not what runs when the user leaves the screen. Pressing Home, opening another app, or the screen turning off only takes the activity through onPause and onStop. It stays alive, and whatever scanLeDevice(true) started keeps going with no visible list to fill.

The only other places a scan stops are onClick, when the scan button is tapped during a scan, and onItemClick, before a connect. So a user who taps Scan and walks away leaves the radio scanning until the system kills the process or the scan ends on its own inside the base class, which is probably the case but still has to be checked.

A configuration change shows the reverse flaw. A rotation destroys the instance, so onDestroy stops the scan. The new instance builds a fresh, empty ListViewAdapter and a button labelled with whatever the layout says. The user was scanning, and now sees an empty list and an idle button, and has to tap Scan again.

The fix that fits the activity lifecycle is to pair stop and start with onStop and onStart. In onStop I record whether a scan is running, using isScanning(), in a new private flag, and then call stopScan(). In onStart, if the flag is set, I clear it and call the existing startScan(). That method already handles Bluetooth being off and missing scan or location permissions, and it returns before clearing rows when it cannot start. After that, onStart always calls showScanState(). The label then matches whatever really happened. It is also corrected if a scan ended by itself while the screen was away, because the label is otherwise only refreshed on clicks and permission grants.

I considered restarting the scan without clearing the list, so rows found before leaving would stay. startScan deliberately clears before scanning, though, and I cannot rule out that the adapter would add a rediscovered device a second time. Going through startScan keeps one path for every start: a tap, a permission grant and a return to the screen all behave alike. Devices nearby may well have changed while the user was away, so a fresh list is reasonable. One cost is that rows checked in select mode are lost on resume. That already happens on a Scan tap in select mode, so it is not a new kind of behaviour.

I also considered onPause and onResume. A runtime permission dialog pauses the activity without stopping it. Stopping the scan on pause would cut in on the permission flow that onPermissionsGranted relies on, so onStop is the right boundary.

To carry the intent across a recreation, the flag must reach the new instance. I save it in onSaveInstanceState under a private key and read it back in onCreate. It is false when savedInstanceState is null. When onSaveInstanceState runs relative to onStop depends on the platform version: on older versions it runs before onStop, while the scan is still live; on newer ones it runs after, when the flag is already set. So I store resumeScan || isScanning(), which is right in both orders. The Bundle is transient instance state, not persisted data, so no stored format is involved.

onDestroy keeps its stopScan() call. The current code already calls stopScan() when no scan may be running, in onItemClick and in onDestroy, so a second call after onStop is harmless. It still covers a finish that goes straight to onDestroy without onStop. Its comment needs rewording, because it is no longer the main guard, and the header comment must describe the new behaviour.

Connecting from a row needs no new code, but it shows why the flag is computed in onStop rather than kept as a "user wants scanning" setting. onItemClick calls stopScan() before utils.connect, so when the remote opens and onStop runs, isScanning() is false. Coming back from the remote therefore does not restart a scan the user abandoned by choosing a device. I will say so in that comment.

Here is an example. The user taps Scan and the button reads f_stop_scan. Then they press Home. Today the scan keeps running while the activity is stopped, and on return it is still running or has silently ended with the label still saying stop. With the change, onStop sets resumeScan to true and stops the scan. On return, onStart calls startScan(), which clears the rows and scans, and the label reads f_stop_scan. If Bluetooth was switched off meanwhile, startScan returns early, the old rows stay, and showScanState sets the label to f_scan.

A second example is a rotation during a scan. Today the new instance shows an empty list and, presumably, the layout's scan label, with no scan running. With the change, the saved bundle holds true, the new instance's onStart starts the scan, and the label reads f_stop_scan. On a first launch, savedInstanceState is null, so the flag is false and onStart only sets the label to f_scan. The Robolectric setup() calls that build the launcher in the tests therefore still get an idle activity.

Tests should pin down several cases. Driving a scanning activity through stop and start must leave it scanning with the stop label. The same cycle from an idle activity must not start a scan. Recreating the activity during a scan must resume it. Tapping a row before leaving must leave no scan when the screen comes back.

@@ -3,7 +3,9 @@
  * both work with the rows shown here. The scan button toggles scanning, and its label follows
  * isScanning() afterwards. The select button flips a Boolean kept in its own tag; both the button
  * text and onItemClick read that tag to choose between checking rows and connecting. A grant of
- * either scan permission restarts the scan, and leaving the screen stops it.
+ * either scan permission restarts the scan. Leaving the screen stops a running scan and coming
+ * back starts it again, also across a recreation of the activity; finishing the screen stops it
+ * for good.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -29,13 +31,20 @@
  * remote; in select mode a tap checks rows of one group instead.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which a scan that has to be resumed survives a recreation of the activity. */
+    private static final String KEY_RESUME_SCAN = "resume_scan";
     private Button btnScan;
     private Button btnSelect;
+    /** Set when the screen stops during a scan, so that onStart can start it again. */
+    private boolean resumeScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity, for example after a rotation, picks up a scan that the old
+        // instance was running when it went away.
+        resumeScan = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_SCAN);
         mBaseReclerViewAdapter = new ListViewAdapter(new ArrayList<>());
         mBaseReclerViewAdapter.setOnItemClickListener(this::onItemClick);
         RecyclerView rvDevices = findViewById(R.id.rvDevices);
@@ -96,6 +105,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A scan that stopped with the screen starts again, with the rows cleared as on a tap of
+        // the scan button, since the devices around may have changed meanwhile.
+        if (resumeScan) {
+            resumeScan = false;
+            startScan();
+        }
+        // Also brings the label back in line with a scan that ended while the screen was away.
+        showScanState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembered before stopping, so onStart knows whether the user left a scan running.
+        resumeScan = isScanning();
+        stopScan();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the flag
+        // and a scan still running count.
+        outState.putBoolean(KEY_RESUME_SCAN, resumeScan || isScanning());
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // A grant of either permission retries the whole start, which checks the other permission
@@ -113,7 +151,8 @@
             mBaseReclerViewAdapter.setCheckStatus(view, position);
             return;
         }
-        // Scanning stops before the connect, and the label is updated to match.
+        // Scanning stops before the connect, and the label is updated to match. Since the scan is
+        // no longer running when the remote opens, returning from it does not restart the scan.
         stopScan();
         showScanState();
         utils.bleDevice = mBaseReclerViewAdapter.getBleDevice(position);
@@ -122,7 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped here so a scan does not keep running after the screen is gone.
+        // onStop already stops a running scan; this stays for a finish that skips onStop, so a
+        // scan never outlives the screen.
         stopScan();
         super.onDestroy();
     }
